The favourites tests only ever give the signed-in user a single list, so the picker always has one row and row 0 is always the right answer. Nothing checks that the picker shows every list of the user in order, or that picking a row other than the first stores the sale under that row's list id and not under another list. A screen that always used the first list, or sent the row position instead of the id, would still pass. I want a case with two lists that pins both down.

Today aSignedInUserAddsTheSaleToAChosenList signs in and opens sale 3. It taps the favourite menu once while the user has no lists and waits for the "no lists" message. Then it adds one list, id 77 titled "Дача", to the stub server, taps again, and waits until the latest dialog is a MaterialDialog. It checks that the first item is "Дача", clicks row 0 of the dialog's RecyclerView, and waits until the server's favourites hold sale 3 in list 77. That pins down the id for a one-row picker and nothing more.

With a single list, several wrong screens look the same as the right one. A screen that ignored the clicked position and always took the first list would store sale 3 in list 77. So would one that sent the row index plus some offset and happened to line up. A screen that showed only the first list in the picker would still show "Дача" at index 0. The test's name talks about a chosen list, but with one list there is no choice being made.

What I want is a case where the user has two lists and picks the second. The picker must show both titles in order. The click on row 1 must land the sale in the second list's id, and the first list must stay free of it. I use 77 "Дача" and 78 "Подарки". Because the ids are not 0 and 1, the check also tells the list id apart from the row position. A screen that sent position 1 would produce a favourite with list 1, which matches neither 77 nor 78, so the wait for list 78 would fail.

Take sale 1 with those two lists. Under the present test nothing exercises this at all. Under the new case the picker's items must be exactly two, with "Дача" at 0 and "Подарки" at 1. After row(dialog.getRecyclerView(), 1).performClick() the server's favourites must contain an entry with sale 1 and list 78. There must be no entry with sale 1 and list 77. If the screen always took the first list, the favourites would hold sale 1 in list 77. The wait for list 78 would then time out, and the test would fail there, before the final assertFalse runs.

The new case puts both lists on the stub server before open(1), so the first tap already finds lists and should go straight to the picker. I am fairly sure of this because the existing test shows the picker on the tap that follows adding a list. That implies the screen loads the lists at tap time rather than once at start. This keeps the new case short and leaves the "no lists yet" path to the existing test.

The order of the items is probably the order the stub server keeps the lists in, which is insertion order through lists.add. If the screen sorted by title, "Дача" would still come before "Подарки", so the expected order holds either way. I still have to check that the screen does not reverse the list.

Doing this inline would repeat three blocks from the existing test: building a StubServer.FavList and adding it to server.user(EMAIL).lists, waiting for the MaterialDialog and casting it, and the stream over favs matching sale and list. Copying them a second time invites drift, for example one test waiting on a different condition than the other. So I pull each into a small helper and have both tests use them.

addList takes an id and a title and puts the list on the stub server. It is an instance method because it touches server and EMAIL, which the tests use from instance methods. I do not know whether AppTest declares them static. picker waits with the same condition the existing test uses, that the latest dialog is a MaterialDialog, and returns it cast. It can be static like open and row, since idleUntil is already called from the static open. inList answers whether the signed-in user's favourites hold a given sale in a given list. It is the same predicate as the existing lambda, f.sale == sale and f.list == list, so the existing wait keeps exactly its meaning.

The existing test changes only in form. Its list creation becomes addList(77, "Дача"), its dialog wait becomes picker(), and its final wait becomes inList(3, 77). Every assertion it made still stands: the "no lists yet" message, the "Дача" title at index 0, the click on row 0, the sale-in-list-77 wait and the thanks message. The comment about the background loading moves to the helper, because that is where the wait now lives. The comment explaining why the second tap shows a choice dialog stays true and stays where it is.

Robolectric keeps ShadowDialog's latest dialog per test, so the new case cannot see a MaterialDialog left over from the other test. In the new case the only tap is the one that should open the picker, so waiting on "latest dialog is a MaterialDialog" is not fooled by an earlier dialog.

The row helper lays the dialog's list out at 1080 by 1920 before asking for a holder. Two short rows fit easily, so findViewHolderForAdapterPosition(1) returns a holder just as position 0 does. No change to row is needed.

The final assertFalse(inList(1, 77)) runs after both waits, once the add for list 78 and the thanks message have arrived. If the screen had also written to list 77, that request would have been made by then. The user is fresh for each test, so list 77 starts empty for sale 1 and a hit can only come from the screen.

Sale 1 suits the case because the first test already loads it through open(1) and shows it has a company and shops in Moscow. open waits for llSale to become visible, so the menu tap happens on a loaded sale, which the favourite action presumably needs for the sale's id. Using a different sale from the existing test's sale 3 also keeps a screen that hard-coded a sale id from passing both.

The header comment at the top describes how the helpers make every check start from a loaded sale. It should also say how favourite lists reach the stub server and how the picker is awaited, so a reader of a new case knows where the list set-up happens. I add one sentence there. Nothing else in the file changes: the first and third tests, open, next, day and row stay as they are, and the StubServer and ShadowDialog imports stay in use through the new helpers.

@@ -4,7 +4,8 @@
  * the screen, then idles until the sale layout becomes visible. That gives every check a loaded
  * sale. Clicks are checked by taking the next started intent off the activity's shadow queue, one
  * intent per click and in order. Dates are built by day with the same symbols the screen uses, so
- * the expected strings follow today's date.
+ * the expected strings follow today's date. Favourite lists are put on the stub server with addList
+ * before the tap that needs them, and picker waits for the list picker to be the latest dialog.
  */
 package today.hotsale.app;
 
@@ -91,23 +92,39 @@
 
         // Adding a list on the stub server between the taps is what makes the second tap show a
         // choice dialog.
-        StubServer.FavList list = new StubServer.FavList();
-        list.id = 77;
-        list.title = "Дача";
-        server.user(EMAIL).lists.add(list);
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_add_favorite));
-        // The lists load in the background, so the test waits until the latest dialog is the list
-        // picker.
-        idleUntil("the lists", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        addList(77, "Дача");
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_add_favorite));
+        MaterialDialog dialog = picker();
         assertEquals("Дача", dialog.getItems().get(0).toString());
         // A dialog's RecyclerView has no rows until it is laid out, which row does before the
         // click.
         row(dialog.getRecyclerView(), 0).performClick();
         // The favourite is matched on both ids, so the sale must land in list 77 and not just in
         // any list.
-        idleUntil("the sale in the list", () -> server.user(EMAIL).favs.stream().anyMatch(f -> f.sale == 3 && f.list == 77));
+        idleUntil("the sale in the list", () -> inList(3, 77));
         idleUntil("the thanks", () -> shows(details, details.getString(R.string.sale_details_fav_good)));
+    }
+
+    @Test
+    public void aSignedInUserWithSeveralListsPutsTheSaleOnlyInThePickedOne() {
+        signIn();
+        // Both lists exist before the screen opens, so the first tap already shows the picker.
+        addList(77, "Дача");
+        addList(78, "Подарки");
+        SaleDetailsActivity details = open(1);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_add_favorite));
+        MaterialDialog dialog = picker();
+        // The picker offers every list of the user, in the order the server keeps them.
+        assertEquals(2, dialog.getItems().size());
+        assertEquals("Дача", dialog.getItems().get(0).toString());
+        assertEquals("Подарки", dialog.getItems().get(1).toString());
+        // The ids 77 and 78 differ from the row positions 0 and 1, so picking the second row must
+        // send the second list's id, not the first list's and not the row number.
+        row(dialog.getRecyclerView(), 1).performClick();
+        idleUntil("the sale in the second list", () -> inList(1, 78));
+        idleUntil("the thanks", () -> shows(details, details.getString(R.string.sale_details_fav_good)));
+        // The sale went to the picked list only.
+        assertFalse(inList(1, 77));
     }
 
     @Test
@@ -151,6 +168,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), SaleDetailsActivity.class).putExtra("ID", id);
     }
 
+    /** A favourite list of the signed-in user, put on the stub server. */
+    private void addList(int id, String title) {
+        StubServer.FavList list = new StubServer.FavList();
+        list.id = id;
+        list.title = title;
+        server.user(EMAIL).lists.add(list);
+    }
+
     /** The sale in Moscow, loaded. */
     private static SaleDetailsActivity open(int id) {
         // City "4400" is Moscow, which limits the listed shops to the company's Moscow addresses.
@@ -162,10 +187,23 @@
         return details;
     }
 
+    /** The list picker, once the lists have loaded. */
+    private static MaterialDialog picker() {
+        // The lists load in the background, so the helper waits until the latest dialog is the
+        // list picker.
+        idleUntil("the lists", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Intent next(SaleDetailsActivity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Whether the signed-in user's favourites hold the sale in that list. */
+    private boolean inList(int sale, int list) {
+        return server.user(EMAIL).favs.stream().anyMatch(f -> f.sale == sale && f.list == list);
     }
 
     /** A day counted from today, as the sale screen writes it. */
